The temperature-bar notification is currently only its custom card. The standard title and text are never set, so anything that reads a notification's normal fields gets nothing useful. That includes accessibility services, connected watches and notification listeners. The temperature, place, conditions and max/min reach the user only where the custom layout is drawn.

Give the notification a plain-text summary alongside the card: the current temperature with the place name as the title, the weather description as the text, and the day's max/min as the subtext. All of it should use the same units and formatting as the card.

The notification built in mandaNotificacion is made entirely from a RemoteViews inflated from the tbarra layout. The current temperature, the max/min pair, the description, the place name, the update time and the app name are all pushed into that layout with setTextViewText. The NotificationCompat.Builder then gets only six things: the content intent, the custom content, the small icon with its level, auto-cancel off, ongoing on, and public visibility on Lollipop and later. No content title, content text or subtext is ever set.

That is fine on a phone shade that draws the custom view. Many other consumers ignore custom content and read only the standard fields. A watch mirroring phone notifications, a screen reader announcing a notification, and any notification listener all fall into that group. For them this notification is an app icon and a temperature-levelled small icon with no words at all. The forecast, which is the whole point of the notification, is invisible there. This is a gap in this class's own job, not a generic concern, so it belongs here.

I want the standard fields to carry the same information the card already shows. The title should be the current temperature followed by the place name. The text should be the weather description and the subtext the day's max/min string. The small icon, the ongoing flag, the intent and the custom content stay exactly as they are. The card still renders the same wherever it is drawn.

The values already exist as local expressions, but two of them are computed inline inside setTextViewText calls. These are String.format(units,temperatura) and hora.getDescripcion(contexto). To avoid formatting twice, and to guarantee that the card and the plain text can never disagree, I hoist them into locals: temperaturaTexto and descripcion. Both the RemoteViews and the builder then read from them. I type descripcion as CharSequence. setTextViewText and setContentText both accept that, so the assignment works whether getDescripcion returns a String or some other CharSequence. maxMin is already a local and can go straight into setSubText.

For the title I add a small private static helper that joins the temperature and the place name with a space. I considered concatenating inline at the builder call. A helper gives me one place to handle a place name that is null, empty or padded with spaces. In that case the title falls back to just the temperature instead of ending in a dangling space or the word "null". actualizar passes localidad.getNombre(). That is probably never null for a location found in the catalogue, but nothing in this class guarantees it. The guard costs two lines and keeps the title clean.

I deliberately do not set a ticker or a "when" timestamp. This notification is re-posted with the same NOTIFICATION_ID on every update. A ticker would likely be re-announced on each refresh, which would be noisy for an ongoing status notification. A visible timestamp would duplicate the "last update" line the card already shows. I also leave the Lollipop visibility branch alone. The new plain fields hold nothing the public card does not already show on the lock screen.

Concrete example: a unit setting below 2, a current temperature of 20, a maximum of 24, a minimum of 15, a description of "Despejado" and a place called "Toledo". Today the card shows "20°", "24° / 15°", "Despejado" and "Toledo", while the builder's title and text are empty. With the new lines the card shows exactly the same strings. The title becomes "20° Toledo", the text "Despejado" and the subtext "24° / 15°". With a unit setting of 2 or more, the format string is "%1$dK", so a converted value of 293 gives the title "293K Toledo" and the same K-suffixed max/min as subtext. If the name is empty or only spaces, the title is just "20°".

Nothing changes for the caller. actualizar still takes no arguments and still posts only when the location, a forecast with days and a current hour all exist. The constructor still reads the location id once. pararTBarra still cancels the same id. Every setTextViewText call targets the same view ids with the same text, so the card layout needs no edits.

The class header describes what the notification shows. I extend it with one sentence saying that the same information also goes into the standard title, text and subtext. The comment above the units choice still holds, because maxMin is built the same way.

A test should pin down the following. For a forecast with a current hour, the built notification's extras carry the expected title, text and subtext. The title uses the degree sign for unit settings below 2 and the K suffix otherwise. It also needs the helper's fallback for null, empty and blank names, and a trimmed name for one with surrounding spaces. A second check confirms that the card's tb_temp and tb_descripcion texts equal the title's temperature part and the content text. That way the two presentations cannot drift apart later.

@@ -4,7 +4,10 @@
  * location id is read once in the constructor, so actualizar keeps using that id for the life of
  * the instance. actualizar posts only when the location and a forecast with at least one day
  * exist, and mandaNotificacion posts only when that day has a current hour. pararTBarra cancels
- * the same notification id and stops the temperature alarm.
+ * the same notification id and stops the temperature alarm. Besides the custom layout, the
+ * notification carries the temperature and place name as its standard title, the weather
+ * description as its text and the day's maximum and minimum as its subtext, so screen readers,
+ * wearables and other readers of the plain notification fields still get the forecast.
  */
 package aplicacion.tiempo;
 
@@ -106,9 +109,13 @@
             }
 
             String maxMin=(String.format(units,temperaturaMax)+ " / "+String.format(units,temperaturaMin));
-            contentView.setTextViewText(R.id.tb_temp, String.format(units,temperatura));
+            // Formatted once and shared by the custom layout and the standard notification
+            // fields, so both always show the same values.
+            String temperaturaTexto=String.format(units,temperatura);
+            CharSequence descripcion=hora.getDescripcion(contexto);
+            contentView.setTextViewText(R.id.tb_temp, temperaturaTexto);
             contentView.setTextViewText(R.id.tb_max_min, maxMin);
-            contentView.setTextViewText(R.id.tb_descripcion, hora.getDescripcion(contexto));
+            contentView.setTextViewText(R.id.tb_descripcion, descripcion);
             contentView.setTextViewText(R.id.tb_localidad,nombreLoc);
 
             // The time of this update, formatted by DateUtils for the device, is shown after the
@@ -131,6 +138,11 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(contexto);
             builder.setContentIntent(pendingIntent);
             builder.setContent(contentView);
+            // Plain-text summary for surfaces that ignore the custom layout: "20° Toledo" as the
+            // title, the description as the text and "24° / 15°" as the subtext.
+            builder.setContentTitle(tituloResumen(temperaturaTexto,nombreLoc));
+            builder.setContentText(descripcion);
+            builder.setSubText(maxMin);
             builder.setSmallIcon(R.drawable.temperaturas,temperaturaIcono);
             // Ongoing and not auto-cancelled, so it stays until pararTBarra cancels it; on
             // Lollipop and later its full content is public on the lock screen.
@@ -145,6 +157,18 @@
         }
     }
 
+    /**
+     * Title for the standard notification fields: the formatted current temperature followed by
+     * the place name, for example "20° Toledo". A missing or blank name leaves the temperature
+     * alone, and surrounding spaces in the name are dropped.
+     */
+    private static String tituloResumen(String temperaturaTexto, String nombreLoc){
+        if(nombreLoc==null || nombreLoc.trim().isEmpty()){
+            return temperaturaTexto;
+        }
+        return temperaturaTexto+" "+nombreLoc.trim();
+    }
+
     public void pararTBarra(){
         NotificationManager notificationManager=(NotificationManager)contexto.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(NOTIFICATION_ID);
